Panels break lines at whatever character happens to overflow the box, so words are routinely split across two lines ("hom" / "e"). When the break falls on a space, that space is drawn at the start of the next line and indents it. This looks poor on the help, about and score panels.

Add an opt-in word-wrapping mode, switched on with setWordWrap(true). In that mode a word that would overflow moves whole to the next line, and a space that causes a break is dropped. Words wider than the box still break by character. Panels that don't opt in render exactly as today.

Today drawPanel lays text out one character at a time. For each character it checks whether it is '\n' or whether x + font.charWidth(c) exceeds this.width. If so, it resets x to 0 and advances y by lineHeight, then draws the character unless it is a newline. Nothing in that check knows about words. The line break therefore lands at whichever glyph first fails to fit, often in the middle of a word. When the failing glyph is a space, the space is drawn at x = 0 on the new line, so that line starts one space width in from the box edge. Text panels such as the help and about screens suffer most, because they carry running prose.

I want a mode that breaks before a word when the whole word will not fit on the current line. Because Button and ScoreBoard also extend Panel and may rely on the current layout, the mode should be off by default. I'll add a public boolean wordWrap field, following the public-field style of lineSpacing and scrollY, and a setWordWrap(boolean) setter next to setLineSpacing so subclasses can switch it on in the same way HelpScreen calls setLineSpacing(3). With the field left false, every branch I add is skipped and the loop behaves exactly as before.

One option is to pre-split the text into lines in a separate pass. That would mean a second loop over the text, a list of line strings, and duplicated measurement logic. Keeping the single loop is less code and keeps contentHeight computed the same way, as y + lineHeight at the end. So I'll only add a look-ahead at word starts. A word start is a non-space character whose predecessor is a space, at a point where x > 0. At that point I measure the word with a small private helper, wordWidth(font, start). It walks forward until a space, a '\n' or the end of the text, summing font.charWidth of each character. I sum charWidth rather than call substringWidth so the measurement matches exactly how the loop advances x. If x + wordWidth exceeds this.width, the line breaks before the word. The condition x > 0 guarantees at least one character has been drawn on this line, so i - 1 is a valid index and a word is never pushed off an already empty line.

A word wider than the whole box can never fit, so the look-ahead moves it to a fresh line once. At x = 0 the look-ahead does not apply, and the existing per-character overflow test takes over and splits the word. That keeps long tokens working without an infinite stream of empty lines. A run of several spaces has no word start in the middle, so it is handled by the per-character test as now.

The second part is the space that overflows. In word-wrap mode, when a line break is triggered and the current character is a space, I skip drawing it and do not advance x, using continue. The next line then starts flush at x = 0. A space that still fits stays at the end of its line as before. It is invisible, so a trailing space does no harm. Newlines are unaffected: for c == '\n' the break happens as before and the existing c != '\n' guard already skips drawing.

As an example, assume every glyph is 6 pixels wide and the box is 40 wide. Take "go home". Today g, o and space occupy x 0 to 18 and h, o, m run to 36. Then 'e' fails because 36 + 6 = 42 > 40, so line two holds just "e". With wordWrap on, at 'h' (i = 3, previous char a space, x = 18) the word "home" measures 24. Since 18 + 24 = 42 > 40, "home" starts line two at x = 0. Both versions give two lines, so contentHeight is 2 × lineHeight either way. A second example is "abcde fg" in a 30-wide box. Today a to e fill 0 to 30, the space overflows (30 + 6 > 30) and is drawn at x = 0 on line two, and "fg" follows at 6. With wordWrap on, the space triggers the break and is dropped, so "fg" starts at x = 0.

scrollY, clipping, the background image and colour handling are not touched. The class comment currently says text wraps wherever the next character would not fit. That would become incomplete, so I'll extend it to describe the optional word mode and how over-long words and break spaces are treated.

A test should pin down a few cases. With wordWrap false, character positions must be identical to today's for a string that overflows mid-word. With it true, a word is moved whole, a space at the break is not drawn, and a word longer than the width is moved once and then split by character. Leading text with no spaces must behave exactly as in character mode. contentHeight should also reflect any extra line the word mode introduces. For example, "ab cdefgh" in a 30-wide box with 6-pixel glyphs gives three lines with word wrap ("ab ", "cdefg", "h") against two without ("ab cd", "efgh"). That extra line matters to the scrolling screens that read contentHeight.

@@ -6,7 +6,9 @@
 
 /**
  * A text box. The text is wrapped to the box's width, at '\n' and wherever the next character
- * would not fit, shifted up by scrollY and clipped to the box.
+ * would not fit, shifted up by scrollY and clipped to the box. With wordWrap set, a word that
+ * would overflow the line starts a new line instead, a space at a line break is dropped, and
+ * only words wider than the box are still broken between characters.
  */
 public class Panel {
 
@@ -22,6 +24,7 @@
     public boolean visible;
     public int scrollY;
     public int contentHeight;
+    public boolean wordWrap;
 
     public Panel(String text, Image image, int width, int height) {
         this.text = text;
@@ -44,6 +47,13 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Switches between breaking lines at whole words (true) and at any character (false).
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     public void scroll(int dy) {
@@ -69,9 +79,16 @@
         g.setColor(this.color);
         for (int i = 0; i < this.text.length(); i++) {
             char c = this.text.charAt(i);
-            if (c == '\n' || x + font.charWidth(c) > this.width) {
+            boolean newLine = c == '\n' || x + font.charWidth(c) > this.width;
+            if (!newLine && this.wordWrap && x > 0 && c != ' ' && this.text.charAt(i - 1) == ' ') {
+                newLine = x + this.wordWidth(font, i) > this.width;
+            }
+            if (newLine) {
                 x = 0;
                 y += lineHeight;
+                if (this.wordWrap && c == ' ') {
+                    continue;
+                }
             }
             if (c != '\n') {
                 g.drawChar(c, this.left + x, this.top + y - this.scrollY, Graphics.TOP | Graphics.LEFT);
@@ -81,4 +98,19 @@
         this.contentHeight = y + lineHeight;
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Width of the word starting at start, up to the next space, '\n' or the end of the text.
+     */
+    private int wordWidth(Font font, int start) {
+        int w = 0;
+        for (int i = start; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+            w += font.charWidth(c);
+        }
+        return w;
+    }
 }
